When the server refuses a room creation with HTTP 400 because the user should invite friends first, the app opens the invite dialog only if the reported friend count is below 3. With 3 or more friends nothing appears at all: the creation just stops and the user cannot tell why. In that case the user should see the message the server sent, presented the same way as the message for failures with other HTTP codes. The invite dialog for fewer than 3 friends, the handling of other failures and the final failure callback should stay as they are.

The class comment promises that a failure shows a reason-specific event, dialog or toast on the main dispatcher before onFailed is called. The friend-invite refusal does not always keep that promise. Its branch stores joinErrorsEntity.friendCount through HomeModule.service.setMyFriendCount, then checks whether HomeModule.service.myFriendCount() is below 3, and opens the invite dialog only when it is. That check has no else, so any count of 3 or higher falls through without giving the user any feedback.

The existing comment in that branch even records the gap: friendCount 2 opens the invite dialog and 3 does not. Not opening the dialog at 3 is sensible, because openInvite3FriendsShareDialog would ask for something the user probably already has. What is missing is a replacement. The server has still refused the room, so the user taps create, waits for the answer and then sees nothing that explains the refusal.

The text to show is already at hand. joinErrorsEntity comes from ApiErrorParser.parseJoinError(result) before any branching on the code, and its content property is what the non-400 path displays. That path uses CommonConfirmOnlySubtitleDialog when ApiErrorParser.isAlert accepts the entity and context is an Activity, and otherwise calls ToastUtils.show. Those are the rules I want for the silent case too, since the entity has the same type and was parsed by the same call.

I considered simply opening the invite dialog whatever the count is. That would be a smaller change, but it would tell a user with 5 friends to invite 3, which is misleading and defeats the check. I also considered a bare toast in the new else. It would end the silence, but it would ignore isAlert, so a message the parser classes as an alert would be a dialog for one HTTP code and a passing toast for another.

So the alert-or-toast decision should exist once and be used from both places. I put it in a local function, showParsedContent, declared right after joinErrorsEntity. A local function can capture both the entity and context, so it needs no parameters and no further import. It is declared inside the withContext(Dispatchers.Main) block, so both calls run on the main dispatcher, as the present dialog and toast code does. The non-400 branch then shrinks to a single call, with the same condition, the same dialog arguments and the same toast behind it.

Take a 400 response with the friend-invite reason and friendCount 3. Under the present lines the count is stored, 3 < 3 is false, and the branch ends with nothing displayed. Under the new lines the same comparison is false, but the else calls showParsedContent. If the entity is an alert and context is an Activity, the confirm dialog appears with joinErrorsEntity.content; otherwise a toast shows the same content. With friendCount 2 the comparison is true both before and after, so the invite dialog opens and the parsed content is not shown on top of it.

The order of the store and the check has to stay. The count is written first so that the comparison works on the server's value and not on an older one, and the new else relies on the same comparison. I keep the literal 3 as well, because it matches the number in the name of the dialog method and this change has no reason to move the limit.

One point remains to be checked against the server: whether content is filled in for this particular refusal. It probably is, since the entity carries the text that other codes display. If it were empty, the user would get an empty toast or dialog, which is a weak message but no worse in kind than what the non-400 path would do with an empty text. I do not invent a fallback string here, because its wording and translation would be a separate decision.

Callers need no change. RoomProvider passes its context and failure callback to this class in the same way as before, and the constructor is untouched. The failure callback still runs after the UI feedback and still receives the same Errors.NetworkError. The only difference a caller can notice is the extra dialog or toast when the friend count is already sufficient. The class comment, the comment about HTTP codes and the friendCount example have to follow, because the last of these describes the old outcome for 3.

A test should pin the boundary on a 400 with the friend-invite reason: count 2 opens the invite dialog and shows no parsed content, while counts 3 and 4 show the content and open no invite dialog. For count 3 it should cover an alert entity with an Activity, an alert entity with a plain Context and a non-alert entity, expecting the dialog only in the first case. One non-400 failure should be checked for the same three combinations, so that sharing the decision cannot alter that path unnoticed.

@@ -4,7 +4,9 @@
  * with no callback, when another load already holds RoomManagerImpl.isLoadingRoom. The flag is
  * cleared once the repository answers. Success reaches onSuccess on the main dispatcher, and is
  * delayed when a top activity is marked. Failure shows a reason-specific event, dialog or toast on
- * the main dispatcher before calling onFailed.
+ * the main dispatcher before calling onFailed. A refusal that asks for friend invites opens the
+ * invite dialog only while the user has too few friends; otherwise the server's message is shown,
+ * so that no refusal of this kind ends without an explanation.
  */
 package com.maverick.room
 
@@ -80,10 +82,29 @@
                     // makes this cast throw ClassCastException.
                     val pair = result.error as Errors.NetworkError
                     val joinErrorsEntity = ApiErrorParser.parseJoinError(result)
+
+                    // Shows the server's message for failures that have no feedback of their own.
+                    fun showParsedContent() {
+                        // The dialog needs an Activity context, so a plain Context or a non-alert
+                        // entity falls back to a toast.
+                        if (ApiErrorParser.isAlert(joinErrorsEntity) && context is Activity) {
+                            CommonConfirmOnlySubtitleDialog(context).showDialog(
+                                joinErrorsEntity.content,
+                                null,
+                                0,
+                                context.getColor(R.color.colorBlue),
+                                false
+                            )
+                        } else {
+                            ToastUtils.show(context, joinErrorsEntity.content)
+                        }
+                    }
+
                     // Logs the HTTP code together with the parsed join reason.
                     LogUtil.debug("\u521b\u5efa\u623f\u95f4\u5931\u8d25====\u300bcode=" + pair.code + "---reason=" + joinErrorsEntity.reason)
                     // Only HTTP 400 branches on the parsed join reason; every other code shows the
-                    // parsed content as an alert dialog or a toast.
+                    // parsed content as an alert dialog or a toast. A 400 does the same when its
+                    // reason asks for friend invites that the user no longer needs.
                     if (pair.code == 400) {
                         when (joinErrorsEntity.reason) {
                             LobbyProto.JOIN_ERROR.JOIN_ERROR_MONTHLY_USAGE_EXCEED -> {
@@ -94,9 +115,13 @@
                                 HomeModule.service.setMyFriendCount(joinErrorsEntity.friendCount)
                                 // The stored count is updated first, so the check sees the
                                 // server's value; for example, friendCount 2 opens the invite
-                                // dialog and 3 does not.
+                                // dialog and 3 shows the parsed content.
                                 if (HomeModule.service.myFriendCount() < 3) {
                                     ShareThirdModule.service.openInvite3FriendsShareDialog(ShareInfo())
+                                } else {
+                                    // Asking for more invites would be misleading here, but the
+                                    // room was still refused, so the user has to be told why.
+                                    showParsedContent()
                                 }
                             }
 
@@ -105,15 +130,7 @@
                             }
                         }
                     } else {
-                        // The dialog needs an Activity context, so a plain Context or a non-alert
-                        // entity falls back to a toast.
-                        if (ApiErrorParser.isAlert(joinErrorsEntity) && context is Activity) {
-                            CommonConfirmOnlySubtitleDialog(context).showDialog(
-                                joinErrorsEntity.content, null, 0, context.getColor(R.color.colorBlue), false
-                            )
-                        } else {
-                            ToastUtils.show(context, joinErrorsEntity.content)
-                        }
+                        showParsedContent()
                     }
                     // Runs after the UI feedback on every failure path, still on the main
                     // dispatcher.
